AlertHelper holds on to the first Activity it ever resolves. Once that screen is finished or destroyed, for example after a configuration change, getActivity still returns it, so recorder hints are aimed at a dead window and the user never sees them. getActivity should return the current Activity when the held one is gone or was null, and keep returning the same one while it is alive.

Today getActivity does nothing but return the value of activityLazy. A Kotlin lazy runs its initializer once and keeps the result for good, and the comment on the field says so: later calls reuse it. That is fine for a service, but an Activity has a shorter life than the objects that refer to it. VoiceRecordController creates one AlertHelper and uses it for every hint, so if that controller outlives a screen, which I still have to check, each later hint goes to the Activity from the first call.

Suppose Activity A is resolved first, then destroyed by a rotation, and the context provider now holds B. Under the present lines getActivity returns A, and goes on returning A for as long as the helper exists. Under the new lines A is found to be destroyed, the provider is asked again, B is remembered in replacementActivity and returned. If A is still alive, both versions return A, even when the provider has meanwhile moved to something else. If B later finishes and the provider holds C, the same check moves on to C.

The shortest alternative is to ask the provider on every call and drop the lazy. I decide against it for two reasons. The provider may at times hold a context that is not an Activity, and a live Activity we already have is a better answer than a failure at that moment. The field activityLazy is also public, so other code may read it, and its type and first value should stay as they are. The cost is that the lazy still references the first Activity after it is gone; that retention exists today, and this work does not claim to cure it.

When the held Activity is gone but the provider has no Activity to offer, I return the held one, which is what callers get now, so no new exception appears on that path. That is why the second lookup tests the type before casting. A null held value counts as gone too, since a lazy would otherwise pin that null forever. The voice conflict task calls getActivity in order to reach runOnUiThread, so it probably runs on a background thread; the remembered replacement is therefore volatile. Two threads refreshing at once would merely ask the provider twice, and either result is acceptable.

The field comment has to change, because reuse now ends with the life of the Activity. A test should pin down four cases with a fake provider: a live Activity is returned again although the provider has changed, a finishing one and a destroyed one are each replaced by the provider's current Activity, and a destroyed one is still returned when the provider holds only a plain context. A second replacement in a row is worth covering as well, since it takes the path through replacementActivity and not the lazy.

@@ -27,11 +27,18 @@
 public final class AlertHelper implements org.koin.core.KoinComponent {
     /**
      * Resolved on the first getActivity call, not at construction, so the context provider must
-     * hold an Activity by then; later calls reuse it.
+     * hold an Activity by then. It keeps that first Activity; getActivity moves on to a newer one
+     * once the first is finishing or destroyed.
      */
     public final Lazy activityLazy = LazyKt.lazy(
         new ActivityProvider()
     );
+
+    /**
+     * The Activity that took over from the one in activityLazy, or null while none has. Volatile
+     * because getActivity may be called off the UI thread.
+     */
+    private volatile Activity replacementActivity;
 
     /**
      * Pixels added to the base margin on each showAlert; a change applies to the next alert, not
@@ -139,8 +146,25 @@
         alert.show();
     }
 
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     public final Activity getActivity() {
-        return (Activity) this.activityLazy.getValue();
+        Activity activity = this.replacementActivity;
+        if (activity == null) {
+            activity = (Activity) this.activityLazy.getValue();
+        }
+        if (isGone(activity)) {
+            // With no other Activity on offer the old one is still returned, so callers never
+            // fail here just because the provider holds some other kind of context.
+            Object current = KoinHolder.getContextProvider(this).getContext();
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+                this.replacementActivity = activity;
+            }
+        }
+        return activity;
     }
 
     public final String getString(String key) {
